The TRTC player wrapper lets callers mute or unmute remote and local video and audio, but it gives no way to ask what the current mute state is. A UI that wants to show the right state of its mute buttons, or to toggle one, has to keep its own copy, and that copy easily drifts from what was actually sent to the player. The wrapper should remember the last mute status it really forwarded for each of the four mute calls and let callers read it back. After destroy, all four should read as unmuted again.

The wrapper forwards every call to a LiveSuperTRTCPlayerImpl held in the public player field. Each call is guarded against a null player. The four mute methods, remoteMuteVideo, remoteMuteAudio, localMuteVideo and localMuteAudio, each take a boolean status and pass it on when player is not null. Nothing is kept on the wrapper's side. Of the player's state, the class exposes only two things: isPlaying, which reads the volatile playing flag, and getPlayerView, which reads playerView.

So the mute API works in one direction only. A caller can set a state but never read it back. Whoever drives the player, most likely the component that builds it as livePlayer, has to shadow the four booleans itself. That shadow can be wrong in two ways. It may record a mute that never reached the engine because player was null. It may keep claiming "muted" after destroy has released the engine.

I want the wrapper to hold that state, since it is the single place every mute call passes through. I will add four fields, remoteVideoMuted, remoteAudioMuted, localVideoMuted and localAudioMuted, and four read-only accessors, isRemoteVideoMuted, isRemoteAudioMuted, isLocalVideoMuted and isLocalAudioMuted. The names follow the existing isPlaying, so the class reads consistently.

The fields are written only inside the existing null check, right after the call has been forwarded. That gives the accessors a precise meaning: the last status actually handed to the player. If player is null, the call is still a no-op, and the recorded state stays as it was. Recording before the check would bring back the very drift I want to remove.

I considered reading the state from the player the way isPlaying reads player.playing. I cannot confirm that LiveSuperPlayer exposes mute flags as public fields. Unlike playing and playerView, no such field is used anywhere in this wrapper. So I keep the state local instead of guessing at members of the base class.

I also considered adding the accessors to ILiveSuperPlayer. That would make every other implementation of the interface carry them, which goes beyond this class. So they stay as plain public methods here.

The consequence is that a caller needs the concrete type to reach them. The code that builds the player assigns the result to livePlayer, which is probably typed as the interface. That code may need a cast or a field of this type to use the new methods. Nothing it does today changes: the constructor call and every interface method behave exactly as before.

Threading is the next question. The existing comment on isPlaying points out that playing is volatile so another thread sees it without locking. Mute calls and UI reads may also come from different threads, so I mark the four new fields volatile too. No compound update is involved, just a plain write of the passed boolean, so volatile is enough and no lock is needed.

destroy needs one more step. Its comment says LiveSuperPlayer.destroy stops main playback and releases the engine, and the wrapper keeps its reference. After that, a recorded "muted" no longer describes anything real. So I reset all four fields to false after the guarded destroy call.

I place the reset outside the null check. With a null player the fields may still hold statuses recorded before player was set to null, and clearing them is still right, so the reset is harmless either way. I also update the header comment to say that mute statuses are remembered and that destroy resets them, because it currently describes the class as a pure forwarder.

There is one edge case I deliberately leave alone. The wrapper does not block calls after destroy. If a caller runs remoteMuteVideo(true) after destroy, the call still goes to the destroyed player, as it does today, and the flag records true. Guarding use after destroy is a separate decision for this class, and I don't want it hidden inside this feature.

Concrete cases under the present code and the new code:

- Construct the wrapper, call remoteMuteVideo(true) and then localMuteAudio(true). Today the calls reach the player and there is nothing to query. With the change, isRemoteVideoMuted() and isLocalAudioMuted() return true, and isRemoteAudioMuted() and isLocalVideoMuted() return false.
- Then call destroy. Today nothing is observable. With the change, all four accessors return false.
- Set player to null from outside, then call remoteMuteAudio(true). The call is still skipped, and isRemoteAudioMuted() returns false, since nothing was forwarded.

A test should pin down four things. First, each accessor starts false. Second, each one tracks its own setter independently: muting remote video must not change the local video flag. Third, the latest status wins across true, false, true. Fourth, destroy resets every flag. With player forced to null, a test should check that mute calls leave the flags untouched. A stubbed LiveSuperPlayer, or a field swap after construction, would let these run without a real engine.

@@ -4,6 +4,9 @@
  * be null, so each method guards it: void calls become no-ops, boolean calls return false, and
  * getPlayerView returns null. isPlaying and getPlayerView read the player's public fields, and
  * removeAllListener is routed to removeAllListeners.
+ *
+ * The wrapper also remembers the last mute status it actually forwarded for each of the four mute
+ * calls, so callers can read the current state back; destroy resets all four to false.
  */
 package net.ralrivel.project.livesdk.core.component.rtc.player.impl;
 
@@ -23,6 +26,27 @@
      * Assigned only in the constructor; being public, it is null-checked by every method below.
      */
     public LiveSuperPlayer player;
+
+    /**
+     * Last status forwarded through remoteMuteVideo. Only written when the call reached the player,
+     * so it never reports a mute that was skipped because player was null.
+     */
+    private volatile boolean remoteVideoMuted;
+
+    /**
+     * Last status forwarded through remoteMuteAudio.
+     */
+    private volatile boolean remoteAudioMuted;
+
+    /**
+     * Last status forwarded through localMuteVideo.
+     */
+    private volatile boolean localVideoMuted;
+
+    /**
+     * Last status forwarded through localMuteAudio.
+     */
+    private volatile boolean localAudioMuted;
 
     public LiveSuperTRTCPlayer(Context context, LiveSuperPlayerParam param) {
         // Constructing the implementation runs LiveSuperPlayer's constructor, which copies the
@@ -85,6 +109,7 @@
     public void remoteMuteVideo(boolean status) {
         if (player != null) {
             player.remoteMuteVideo(status);
+            remoteVideoMuted = status;
         }
     }
 
@@ -92,6 +117,7 @@
     public void remoteMuteAudio(boolean status) {
         if (player != null) {
             player.remoteMuteAudio(status);
+            remoteAudioMuted = status;
         }
     }
 
@@ -99,6 +125,7 @@
     public void localMuteVideo(boolean status) {
         if (player != null) {
             player.localMuteVideo(status);
+            localVideoMuted = status;
         }
     }
 
@@ -106,6 +133,7 @@
     public void localMuteAudio(boolean status) {
         if (player != null) {
             player.localMuteAudio(status);
+            localAudioMuted = status;
         }
     }
 
@@ -121,6 +149,38 @@
         return player != null ? player.playerView : null;
     }
 
+    /**
+     * @return the last status forwarded through remoteMuteVideo, or false if none was forwarded
+     * since construction or the last destroy
+     */
+    public boolean isRemoteVideoMuted() {
+        return remoteVideoMuted;
+    }
+
+    /**
+     * @return the last status forwarded through remoteMuteAudio, or false if none was forwarded
+     * since construction or the last destroy
+     */
+    public boolean isRemoteAudioMuted() {
+        return remoteAudioMuted;
+    }
+
+    /**
+     * @return the last status forwarded through localMuteVideo, or false if none was forwarded
+     * since construction or the last destroy
+     */
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
+    }
+
+    /**
+     * @return the last status forwarded through localMuteAudio, or false if none was forwarded
+     * since construction or the last destroy
+     */
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
     @Override
     public void destroy() {
         if (player != null) {
@@ -129,5 +189,10 @@
             // releases the engine.
             player.destroy();
         }
+        // The engine is released, so no recorded mute describes anything any more.
+        remoteVideoMuted = false;
+        remoteAudioMuted = false;
+        localVideoMuted = false;
+        localAudioMuted = false;
     }
 }
